Asking the foreign keys container for one key by name returns a bare, unloaded handle, so its role, remarks, id and referenced table must be fetched again later. When the key exists, it should come back already loaded, the same way keys listed by open do.

Today open runs one catalog query that selects role, remarks, foreign_key_id, the referenced table name and that table's owner. It filters by the parent table's name and owner and loads each row straight into a ForeignKeyVSO. doGetItem does nothing of the kind. It builds a ForeignKeyVSO from the name and returns it without touching the database. A caller that fetches one key by name gets a handle that still needs a separate load, probably through ForeignKeyRSO.doLoad, before any attribute is known. The two ways of reaching the same key therefore hand back objects in different states.

The filter open already uses is the right basis for the lookup. I move the query text into a class constant so both methods share it. doGetItem appends " AND role = ?" and passes the table display name, the owner and the requested name. Keeping one query means the five columns stay aligned with what load expects, and the result cannot drift from what open returns. I don't add a separate per-key query, because that would have to repeat the column order by hand.

Two edge cases matter. doGetItem can only throw NoSuchObjectException. If no row matches, it still returns the unloaded handle, exactly as now, so a missing key still surfaces when its RSO loads. If the lookup itself fails, doGetItem closes the result set, ignores close errors and falls back to a fresh unloaded handle, so a half-loaded object never escapes. The role comparison is exact. open trims the role it reads, so a name with padding may not match, and the caller then simply gets today's handle. A test should check three cases: an existing key comes back with its attributes loaded, an unknown name comes back unloaded, and open still lists every key in catalog order.

For example, take a key "fk_cust" on table "orders" owned by "DBA". Today doGetItem("fk_cust") returns a handle with nothing loaded. With the change, it returns one preloaded with the key's role, remarks, id, referenced table and that table's owner. doGetItem("nope") still returns an unloaded handle.

@@ -36,17 +36,19 @@
 //
 //----------------------------------------------------------------------
 
-    public Enumeration open(int howToOpen) throws Exception
-    {
-        // Select all foreign keys of the parent table, identified by
-        // table name and owner
-        final String sql = "SELECT role, remarks, foreign_key_id, " +
+    // Select all foreign keys of the parent table, identified by
+    // table name and owner
+    private static final String FKEYS_SQL = "SELECT role, remarks, foreign_key_id, " +
                            "(SELECT table_name FROM SYS.SYSTABLE WHERE table_id = primary_table_id), " +
                            "(SELECT (SELECT user_name FROM SYS.SYSUSERPERMS WHERE "+
                            "user_id = creator) FROM SYS.SYSTABLE WHERE table_id = primary_table_id) FROM SYS.SYSFOREIGNKEY WHERE foreign_table_id = " +
                            "(SELECT table_id FROM SYS.SYSTABLE WHERE " +
                            "table_name = ? AND creator = " +
                            "(SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?) )" ;
+
+    public Enumeration open(int howToOpen) throws Exception
+    {
+        final String sql = FKEYS_SQL;
 
         // The container's parent is the TableVSO; its display name matches table_name, and the
         // owner is resolved to a creator id.
@@ -109,9 +111,39 @@
     public sybase.scf.so.VSOBase doGetItem(String objectName)
     throws sybase.scf.so.NoSuchObjectException
     {
-        // No query runs here; a key that does not exist surfaces only when its RSO loads and
-        // throws NoSuchObjectException.
-        return new ForeignKeyVSO(objectName, getSORef());
+        // The key is preloaded when the catalog has it; a key that does not exist, or a failed
+        // lookup, yields an unloaded handle whose RSO throws NoSuchObjectException on load.
+        sybase.scf.so.VSOBase fkeyVSO = new ForeignKeyVSO(objectName, getSORef());
+        ASResultSet rs = null;
+
+        try
+        {
+            sybase.scp.sa.so.TableVSO tableVSO = (sybase.scp.sa.so.TableVSO)getVSOforParent();
+            rs = new ASResultSet((ASConnection)getConnection());
+            rs.open(FKEYS_SQL + " AND role = ?",
+                    new String[] {tableVSO.getDisplayName(), tableVSO.getOwner(), objectName});
+            if (rs.getNextRow())
+            {
+                fkeyVSO.load(rs.getColumnsAsArray());
+            }
+            rs.close();
+        }
+        catch (Exception x)
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+            fkeyVSO = new ForeignKeyVSO(objectName, getSORef());
+        }
+
+        return fkeyVSO;
     }
 
     // Not applicable for container
